When the tracking request for a shipment comes back without a body, for example because the server answers 404, the track shipment dialog only hides its loader. The user is left with an empty box and no hint of what happened.

In that case the user should see a short message that tracking details are not available, and the dialog should close by itself. If the answer arrives while the dialog is not in the foreground, both should wait until the user returns to it. Responses that carry a body, and the handling of network failures, stay as they are.

The weak spot is the early return in onResponse. The callback hides the loader, sees that response.body() is null and leaves. The comment above that check says so itself: only the loader is hidden, the main container stays hidden and no adapter is set. For code that is harmless, but for the person looking at the dialog it is a dead end. The spinner stops, nothing replaces it, and the dialog stays open until it is dismissed by hand.

This is not an exotic case. Retrofit delivers every HTTP answer through onResponse, including error codes, and body() is null for all of those; a 204 gives a null body too. A shipment hash the server does not know is a natural way to get there. A dropped connection takes the onFailure route instead, so the missing feedback concerns answers that arrive but bring nothing to show. I leave onFailure alone.

The dialog has one job, listing tracking data, so without any it has no reason to stay open. I want to say why and close it. Showing the main container with no adapter would only swap one blank area for another. An inline message would be gentler, but it needs a view in the layout, which is a separate resource and a larger change. A Toast outlives the dialog, so it fits a message shown just as the dialog goes away. The text becomes a constant in this class; moving it into string resources for translation is a sensible follow-up.

Closing needs care because the answer is asynchronous. Both places that open this dialog add their transaction to the back stack, and probably show the fragment through that same transaction, so dismiss() pops a back stack entry. The support fragment manager throws an IllegalStateException if that happens after the activity has saved its state. A user who taps track, switches to another app and gets a 404 in the meantime would then hit a crash where today there is only a blank box. dismissAllowingStateLoss() is no way out, since with a back stack entry it takes the same pop and the same check.

So I close at once only when isResumed() is true. Otherwise I note the wish in closeOnResume and let onResume carry it out. The message waits along with the closing, which is also what I want: a Toast over some other app would tell the user nothing useful. The same check covers an answer that comes after the dialog has been removed. The fragment is not resumed then, so nothing asks getContext() for a context that is already null; the flag is set on an instance that is not coming back.

The flag has to belong to one request. If the same instance gets its view built again, onActivityCreated starts a new call, and a leftover true from the earlier one would close the dialog before the new answer arrives. I therefore clear it just before that call is made. The method that closes also clears it, so one bodiless answer cannot lead to a second message on a later resume. Retrofit runs the callback on the main thread, as do the lifecycle methods, so a plain boolean is enough.

Take a 404 that arrives while the dialog is in front. Today body() is null, the loader goes to GONE, the method returns and an empty dialog remains. With the new lines the loader still goes to GONE, then closeWithoutTracking() finds isResumed() true, shows "Tracking details are not available." and dismisses. Now take the same 404 with the app in the background. Today the user comes back to the empty box. With the new lines closeOnResume becomes true, and on return onResume shows the message and closes the dialog.

A response with a body never enters the branch, so it still reaches the line that makes mainContainer visible. That matters beyond the user, because a seller order test waits for exactly that visibility. I keep the condition at body() == null and do not widen it to a body whose carrier list is empty. That is a valid answer from the server, and whether it deserves its own wording is a separate decision.

A test should pin down three things. A 404 in the foreground gives the message and removes the dialog. The same answer while the activity is stopped does not throw, shows nothing yet, and gives the message and the closing once after resuming. An answer with a body leaves the dialog open with the main container visible. The class comment also needs a sentence on the new outcome, since it describes when the container is shown but would be silent about the dialog closing itself.

@@ -2,7 +2,8 @@
  * Fetches the tracking data for one shipment hash and lists it by carrier. onCreateView stores the
  * hash from the arguments. onActivityCreated then starts an asynchronous Retrofit call, and the
  * shared callback fills the list. The loader is hidden on both success and failure, but the main
- * container is shown only when a response body arrives.
+ * container is shown only when a response body arrives. A response without a body closes the
+ * dialog with a short message, at once or as soon as the dialog is in the foreground again.
  */
 package com.lorvilia.mobikulmp.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvilia.mobikul.connection.ApiClient;
 import com.lorvilia.mobikul.helper.NetworkErrorHandler;
@@ -26,8 +28,15 @@
 
 public class TrackShipmentDialogFragment extends android.support.v4.app.DialogFragment {
 
+    private static final String NO_TRACKING_MESSAGE = "Tracking details are not available.";
+
     public TrackingCarrierBaseBinding binding;
     private String trackingHash;
+    /**
+     * Set when a response without a body arrives while the dialog is not resumed. The dialog must
+     * not be dismissed then, because the activity may already have saved its state.
+     */
+    private boolean closeOnResume;
     /**
      * Retrofit on Android runs these callbacks on the main thread, so they can change views
      * directly. They use the binding, which must still be set when the call completes.
@@ -36,9 +45,10 @@
         @Override
         public void onResponse(Call<TrackingResponse> call, Response<TrackingResponse> response) {
             binding.loader.setVisibility(View.GONE);
-            // With no body, such as for an unsuccessful HTTP response, only the loader is hidden.
-            // The main container stays hidden and no adapter is set.
+            // With no body, such as for an unsuccessful HTTP response, there is nothing to list.
+            // The main container stays hidden, no adapter is set and the dialog closes.
             if (response.body() == null) {
+                closeWithoutTracking();
                 return;
             }
             binding.mainContainer.setVisibility(View.VISIBLE);
@@ -78,10 +88,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getContext();
+        // A new request starts below, so the outcome of an earlier one no longer counts.
+        closeOnResume = false;
         // Creates a fresh service from the shared client for each request. The call is started
         // once per onActivityCreated.
         MpApiInterface apiInterface = ApiClient.getClient().create(MpApiInterface.class);
         apiInterface.trackShipment(this.trackingHash)
                 .enqueue(responseCallback);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The response came without a body while the dialog was in the background.
+        if (closeOnResume) {
+            closeWithoutTracking();
+        }
+    }
+
+    /**
+     * Tells the user that there is no tracking data and closes the dialog. When the dialog is not
+     * resumed, both are put off until onResume. If it has already been removed, nothing happens.
+     */
+    private void closeWithoutTracking() {
+        if (!isResumed()) {
+            closeOnResume = true;
+            return;
+        }
+        closeOnResume = false;
+        Toast.makeText(getContext(), NO_TRACKING_MESSAGE, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
 }
